Each remote job method translates CIM failures by hand, in seven near-identical catch chains that have already drifted apart. Some report the plain exception message and others the localized one. None of them recognises access-denied or low-memory errors, so a user without rights to change a job just sees a generic remote failure.

A class-level mapping that knows these cases exists but is never used. All remote methods should report failures through one consistent translation. Provider messages, blank IDs and non-CIM failures should come out as today. Access-denied, low-memory and general errors should get their specific messages.

Every public job and scheduler method that talks to the CIM server ends with the same three catches. A CIMProviderException turns its first parameter into the message, or into EXM_NO_MESSAGE when it has none. A CIMException whose ID is null or blank becomes EXM_NO_MESSAGE, and any other ID becomes EXM_REMOTE with the exception's text. Anything else also becomes EXM_REMOTE. The seven copies are no longer identical. The add, delete, list and modify methods pass getMessage, while the single-job getter and the two scheduler methods pass getLocalizedMessage. The modify method is also laid out in a different brace style, so comparing the copies by eye is harder than it should be.

Further down, the class has a private mapException that already does the ID part better. It maps CIM_ERR_ACCESS_DENIED to EXM_AUTH_SEC and CIM_ERR_LOW_ON_MEMORY to EXM_LOW_MEM. GENERAL_EXCEPTION takes its first parameter as the message, any other ID gives EXM_REMOTE with the localized text, and a non-CIM exception gives EXM_REMOTE too. Nothing calls it, so every access-denied answer from the provider reaches the user as a bare remote error. That is the real gap. The specific messages exist and are never shown, and the duplication is why nobody noticed.

The fix I want is to make mapException the single translator and reduce each remote method to one catch of Exception that throws its result. mapException has one gap that would break today's behaviour: it does not treat CIMProviderException specially. The inline catches give a provider exception's first parameter precedence over its ID, whatever that ID is. If I dropped that, a provider error carrying a message with some unrelated ID would collapse into EXM_REMOTE. So mapException gets a provider branch first, reproducing exactly the params[0] or EXM_NO_MESSAGE rule. Only after that does the existing CIMException branch run. The order matters for the same reason it mattered in the catch chains: CIMProviderException is a CIMException, so testing the general type first would swallow it.

I also change mapException's declared return type from AdminException to TaskException. Every branch already constructs a TaskException, and the remote methods are declared to throw TaskException, so a narrower return type lets them write throw mapException(e) without a cast. The AdminException import stays where it is, since removing it is no part of this job. Because the method is private, nothing outside the class is affected.

I considered the other direction: leave the catch chains and add the two extra ID checks to each of them. That would mean editing seven copies in the same way and still having seven places to drift. It would also leave mapException dead. A single catch per method also makes the intent of the modify method clearer. Its inner block restores the old instance and rethrows, and the rethrown exception now lands in one outer catch that maps it by runtime type. So a provider error from the failed create still takes the provider branch, as the comment there says. I rewrite that comment so it talks about the one outer catch rather than "the outer catches".

Some results visible to callers do change, and the task asks for exactly those. A CIMException with ID "CIM_ERR_ACCESS_DENIED" thrown by deleteInstance gives TaskException("EXM_REMOTE", message) today. Afterwards it gives TaskException("EXM_AUTH_SEC"). The same ID from setTaskSchedulerCronData changes the same way. "CIM_ERR_LOW_ON_MEMORY" now gives EXM_LOW_MEM. "GENERAL_EXCEPTION" now gives a TaskException whose message is its first parameter, or EXM_NO_MESSAGE when there are no parameters, instead of EXM_REMOTE.

The other change is in which message text the four getMessage methods pass with EXM_REMOTE: they now pass getLocalizedMessage, as the other three already do. For exceptions that do not override getLocalizedMessage, the text is the same string. Where it differs, the user gets the localized one, which is what an error dialog should show anyway.

Several cases stay as they are. A CIMProviderException with parameters {"some text"} gives TaskException("some text") under both the old and new code. One with no parameters gives EXM_NO_MESSAGE in both. A CIMException whose ID is "   " gives EXM_NO_MESSAGE in both, since mapException trims the same way the inline checks did. A NullPointerException from calling any remote method before init still becomes EXM_REMOTE. So does a ClassCastException from CIM2Data or from the scheduler getter's Boolean cast, because mapException's non-CIM branch produces EXM_REMOTE with the localized text.

Java's rules on variable names shape the new catch clauses. Several methods declare a local named e at the top: the list method, the single-job getter, both scheduler methods and modify. Their catch parameter therefore has to stay e2, as it is today, or the code will not compile. The add and delete methods have no such local and can keep catch (Exception e). Those method-level err and e locals become unused once their catch chains go. I leave them alone rather than widen the change into the declarations at the top of each method.

Control flow stays the same because every catch throws. The list method still returns its vector, and the getters still return their filled object after the try. Nothing inside the try blocks throws a TaskException itself, so the broad catch does not re-wrap one of our own exceptions. The one place that could is mapException's own output, and it is thrown outside any try.

Some comments go away with the blocks they described. That includes the note in the add method about keeping the provider catch ahead of the CIMException catch, which now lives in mapException's provider branch. It also includes the note in the single-job getter about localized versus plain messages, which no longer holds. The note in setTaskSchedulerCronData that its mapping "matches getTaskSchedulerCronData" becomes a note that it uses the shared mapping. I extend mapException's doc comment to cover the provider case and to say that every remote method now goes through it. The class header's claim that CIM failures are rethrown as TaskException stays true.

Authorization queries are untouched. getScheduledJobsAuthorization swallows its server failure and returns AUTH_NONE, and that is deliberate fallback behaviour, not error reporting, so it keeps its empty catch. The existing assertions on the AUTH_ constants keep returning what they return now.

A test should pin down the mapping per method rather than just once. It should cover a CIMException with ID CIM_ERR_ACCESS_DENIED thrown from a stubbed client in delete, modify and setTaskSchedulerCronData yielding EXM_AUTH_SEC. It should check that a provider exception with a first parameter still yields that parameter as the message. It should check that a blank ID yields EXM_NO_MESSAGE. It should check that calling getAllScheduledTaskCronData on an uninitialised wrapper yields EXM_REMOTE. For modify, the case worth covering is a failing create with different keys. The stub should see the restore create at the old path, and the caller should get the provider's message.

@@ -140,35 +140,11 @@
             data2CIM(obj, inst);
             cimClient.createInstance(cop, inst);
 	}
-	catch (CIMProviderException cpe) {
-	    // CIMProviderException is a CIMException, as the cast shows, so this catch must stay ahead
-	    // of the CIMException catch or it could never be reached. The provider's first parameter
-	    // becomes the message, and EXM_NO_MESSAGE is used when there are none.
-	    Object[] params = ((CIMException)cpe).getParams();
-	    if (params != null && params.length > 0) {
-		String m = (String)params[0];
-		throw new TaskException(m);
-	    } else {
-		throw new TaskException("EXM_NO_MESSAGE");
-	    }
-        }
-	catch (CIMException ce) {
-            String err = ce.getID();
-            Exception e = null;
-            // An error ID that is null or only blanks gives EXM_NO_MESSAGE; any other ID gives
-            // EXM_REMOTE with the exception's message.
-            if (err == null || err.trim().length() == 0 ) {
-                   throw new TaskException("EXM_NO_MESSAGE");
-            } else {
-                   e = (Exception)ce;
-                   throw new TaskException("EXM_REMOTE", e.getMessage());
-            }
-	}
         catch (Exception e)
         {
-             // Catches everything else, for example a NullPointerException when init was never
-             // called.
-             throw new TaskException("EXM_REMOTE", e.getMessage());
+             // Every failure, CIM or not, is translated in one place; for example a
+             // NullPointerException when init was never called gives EXM_REMOTE.
+             throw mapException(e);
         }
     }
 
@@ -280,28 +256,9 @@
             // fields play no part in the deletion.
             cimClient.deleteInstance(cop);
 	}
-	catch (CIMProviderException cpe) {
-	    Object[] params = ((CIMException)cpe).getParams();
-	    if (params != null && params.length > 0) {
-		String m = (String)params[0];
-		throw new TaskException(m);
-	    } else {
-		throw new TaskException("EXM_NO_MESSAGE");
-	    }
-        }
-	catch (CIMException ce) {
-            String err = ce.getID();
-            Exception e = null;
-            if (err == null || err.trim().length() == 0 ) {
-                   throw new TaskException("EXM_NO_MESSAGE");
-            } else {
-                   e = (Exception)ce;
-                   throw new TaskException("EXM_REMOTE", e.getMessage());
-            }
-	}
         catch (Exception e)
         {
-             throw new TaskException("EXM_REMOTE", e.getMessage());
+             throw mapException(e);
         }
     }
 
@@ -329,27 +286,9 @@
 		}
 	    }
 	}
-	catch (CIMProviderException cpe) {
-	    Object[] params = ((CIMException)cpe).getParams();
-	    if (params != null && params.length > 0) {
-		String m = (String)params[0];
-		throw new TaskException(m);
-	    } else {
-		throw new TaskException("EXM_NO_MESSAGE");
-	    }
-        }
-	catch (CIMException ce) {
-            err = ce.getID();
-            if (err == null || err.trim().length() == 0 ) {
-                   throw new TaskException("EXM_NO_MESSAGE");
-            } else {
-                   e = (Exception)ce;
-                   throw new TaskException("EXM_REMOTE", e.getMessage());
-            }
-	}
         catch (Exception e2)
         {
-             throw new TaskException("EXM_REMOTE", e2.getMessage());
+             throw mapException(e2);
         }
 	
 	return v;
@@ -449,29 +388,9 @@
 	    tsData = new ScheduledTaskCronData();
 	    CIM2Data(tsData, inst);
 	}
-	catch (CIMProviderException cpe) {
-	    Object[] params = ((CIMException)cpe).getParams();
-	    if (params != null && params.length > 0) {
-		String m = (String)params[0];
-		throw new TaskException(m);
-	    } else {
-		throw new TaskException("EXM_NO_MESSAGE");
-	    }
-        }
-	catch (CIMException ce) {
-            err = ce.getID();
-            if (err == null || err.trim().length() == 0 ) {
-                   throw new TaskException("EXM_NO_MESSAGE");
-            } else {
-                   e = (Exception)ce;
-                   // This method and the two scheduler methods report the localized message, while
-                   // the add, delete, list and modify methods use getMessage.
-                   throw new TaskException("EXM_REMOTE", e.getLocalizedMessage());
-            }
-	}
         catch (Exception e2)
         {
-             throw new TaskException("EXM_REMOTE", e2.getLocalizedMessage());
+             throw mapException(e2);
         }
 
 	return tsData;
@@ -514,27 +433,9 @@
 	    tscData.setUserPath((String)((inst.getProperty(SCHEDULER_FIELD_USER_PATH).getValue()).getValue()));
 	    tscData.setRootPath((String)((inst.getProperty(SCHEDULER_FIELD_ROOT_PATH).getValue()).getValue()));
 	}
-	catch (CIMProviderException cpe) {
-	    Object[] params = ((CIMException)cpe).getParams();
-	    if (params != null && params.length > 0) {
-		String m = (String)params[0];
-		throw new TaskException(m);
-	    } else {
-		throw new TaskException("EXM_NO_MESSAGE");
-	    }
-        }
-	catch (CIMException ce) {
-            err = ce.getID();
-            if (err == null || err.trim().length() == 0 ) {
-                   throw new TaskException("EXM_NO_MESSAGE");
-            } else {
-                   e = (Exception)ce;
-                   throw new TaskException("EXM_REMOTE", e.getLocalizedMessage());
-            }
-	}
         catch (Exception e2)
         {
-             throw new TaskException("EXM_REMOTE", e2.getLocalizedMessage());
+             throw mapException(e2);
         }
 
 	return tscData;
@@ -595,15 +496,29 @@
         return true;
     }
     /**
-     * Builds an exception and returns it instead of throwing it. Examples: ID
-     * "CIM_ERR_ACCESS_DENIED" gives EXM_AUTH_SEC, "CIM_ERR_LOW_ON_MEMORY" gives EXM_LOW_MEM,
-     * "GENERAL_EXCEPTION" uses the first parameter as the message, another ID gives EXM_REMOTE,
-     * and a non-CIM exception also gives EXM_REMOTE.
-     */
-    private AdminException mapException(Exception exception)
+     * Builds an exception and returns it instead of throwing it. Every remote job and scheduler
+     * method passes its failure here, so all of them report errors the same way. Examples: a
+     * provider exception uses its first parameter as the message, or EXM_NO_MESSAGE when it has
+     * none; ID "CIM_ERR_ACCESS_DENIED" gives EXM_AUTH_SEC, "CIM_ERR_LOW_ON_MEMORY" gives
+     * EXM_LOW_MEM, "GENERAL_EXCEPTION" uses the first parameter as the message, another ID gives
+     * EXM_REMOTE, and a non-CIM exception also gives EXM_REMOTE.
+     */
+    private TaskException mapException(Exception exception)
     {
-        AdminException result = null;
-        if( exception instanceof CIMException )
+        TaskException result = null;
+        if( exception instanceof CIMProviderException )
+        {
+            // CIMProviderException is a CIMException, so it must be tested first or the ID
+            // checks below would claim it; the provider's own message wins over its ID.
+            Object [] params = ((CIMException)exception).getParams();
+            if (params != null && params.length > 0) {
+                String m = (String)params[0];
+                result = new TaskException(m);
+            } else {
+                result = new TaskException("EXM_NO_MESSAGE");
+            }
+        }
+        else if( exception instanceof CIMException )
         {
             CIMException ce = (CIMException)exception;
             String err = ce.getID();
@@ -688,44 +603,19 @@
                 {
                     //  put the old instance back before reporting the error
                     cimClient.createInstance(path, instance);
-                    // The rethrown exception reaches the outer catches by its runtime type, so a
-                    // provider error still takes the provider branch. If restoring the old
-                    // instance throws, that exception is reported and the original one is lost.
+                    // The rethrown exception reaches the outer catch, which maps it by its
+                    // runtime type, so a provider error still takes the provider branch. If
+                    // restoring the old instance throws, that exception is reported and the
+                    // original one is lost.
                     throw ce;
                 }
             }
         }
-        catch (CIMProviderException cpe)
-        {
-            // Same mapping as the add method, applied to any failure in the fetch, update, delete,
-            // create or restore above.
-            Object [] params = ((CIMException)cpe).getParams();
-            if (params != null && params.length > 0)
-            {
-                String m = (String)params[0];
-                throw new TaskException(m);
-            }
-            else
-            {
-                throw new TaskException("EXM_NO_MESSAGE");
-            }
-        }
-        catch (CIMException ce)
-        {
-            String err = ce.getID();
-            if (err == null || err.trim().length() == 0 )
-            {
-                throw new TaskException("EXM_NO_MESSAGE");
-            }
-            else
-            {
-                e = (Exception)ce;
-                throw new TaskException("EXM_REMOTE", e.getMessage());
-            }
-        }
         catch (Exception e2)
         {
-            throw new TaskException("EXM_REMOTE", e2.getMessage());
+            // The same mapping as every other remote method, applied to any failure in the
+            // fetch, update, delete, create or restore above.
+            throw mapException(e2);
         }
 
     }
@@ -782,30 +672,12 @@
 	    cop.setKeys(keys);
 
 	    // Sends the instance with the three settings to the path built from the two constant keys;
-	    // the error mapping below matches getTaskSchedulerCronData.
+	    // failures are mapped the same way as in every other remote method.
 	    cimClient.setInstance(cop, inst);
 	}
-	catch (CIMProviderException cpe) {
-	    Object[] params = ((CIMException)cpe).getParams();
-	    if (params != null && params.length > 0) {
-		String m = (String)params[0];
-		throw new TaskException(m);
-	    } else {
-		throw new TaskException("EXM_NO_MESSAGE");
-	    }
-        }
-	catch (CIMException ce) {
-            err = ce.getID();
-            if (err == null || err.trim().length() == 0 ) {
-                   throw new TaskException("EXM_NO_MESSAGE");
-            } else {
-                   e = (Exception)ce;
-                   throw new TaskException("EXM_REMOTE", e.getLocalizedMessage());
-            }
-	}
         catch (Exception e2)
         {
-             throw new TaskException("EXM_REMOTE", e2.getLocalizedMessage());
+             throw mapException(e2);
         }
 
 	return;
